An image icon is always stretched to the icon's width and height, so a wide logo used as a square legend key looks squashed. Let a chart author ask for such an icon to keep the image's proportions, fitted and centred inside the icon, with the outline following the picture. Copies of an icon must keep the choice. Icons that do not ask for this must paint as they do today.

When an icon comes from a file, painting passes the icon's own w and h straight to drawImage, so the picture fills that box whatever its shape. For an image whose proportions match the icon this is harmless, but legend and label icons are often small squares; the legend properties, for instance, start from a 12 by 12 icon. Anything wider or taller than square is distorted there, and the only ways around it are to leave the icon at the image's full size, as the file constructor sets it, or to work out a matching width and height by hand for every image.

I want this as a choice on the icon, off by default, because existing charts may have been laid out around the stretched result. Changing the icon's size to match the image would be the other route, but labels read getIconHeight to place the icon and return getIconWidth, so a size that shifts with the image would move things around it. Fitting the picture inside the unchanged box keeps the layout still. So the new keepImageRatio field has a setter and a getter, and painting narrows x, y, w and h just before the image is drawn. The outline rectangle uses the same four values, so it hugs the picture without separate arithmetic. A frame around the full box would leave empty bands inside it, which looks more like a fault than a border.

Take a 40 by 20 image in a 12 by 12 icon painted at 0, 0. Today it is drawn at 0, 0 with size 12 by 12, twice as tall as it should be. With the ratio kept, the scale is the smaller of 0.3 and 0.6, so the picture is 12 by 6 and starts at y 3. With the option off, the four values are untouched and the result is the present one.

Very thin images need care. A 400 by 10 image in the same icon has a scale of 0.03, and its height of 0.3 rounds to 0, which would make the picture vanish. I keep each side at one pixel or more, so it is drawn 12 by 1 at y 5. That minimum must not exceed the icon itself, because an icon with zero width and height should still have an empty picture, so each side is also capped by the box. Small images are still enlarged to fit, as they are now.

Copying is the other place that matters. clone builds a new icon through its setters, and the legend key dialog works on a clone, so a choice missing from there would be lost as soon as that dialog opens. Whether saved charts should carry the option is a separate question that still has to be checked where icons are written. Tests should pin the two examples above, a tall image centred horizontally, the unchanged stretched result with the option off, and a clone that reports the same choice as its source.

@@ -42,6 +42,28 @@
 
     private BufferedImage iconImage;
 
+    private boolean keepImageRatio = false;
+
+    /**
+     * Sets whether an image icon keeps the proportions of its image. If so, the image is fitted
+     * and centered inside the icon; otherwise it is stretched to the icon size. Built-in shapes
+     * are not affected.
+     *
+     * @param keepImageRatio True to keep the image proportions
+     */
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        this.keepImageRatio = keepImageRatio;
+    }
+
+    /**
+     * Get whether an image icon keeps the proportions of its image.
+     *
+     * @return Whether the proportions are kept
+     */
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
     /**
      * Sets the file name of a user defined image.
      *
@@ -405,11 +427,25 @@
                     return;
                 }
             }
-            // The image is scaled to the icon size rather than drawn at its own size.
+            // The image is scaled to the icon size rather than drawn at its own size. To keep its
+            // proportions, the area is first narrowed to the largest centered one that fits.
+            if (keepImageRatio) {
+                int iw = iconImage.getWidth();
+                int ih = iconImage.getHeight();
+                double scale = Math.min((double) w / iw, (double) h / ih);
+                // A very thin image still gets one pixel, but never more than the icon has.
+                int fitWidth = Math.min(w, Math.max(1, (int) Math.round(iw * scale)));
+                int fitHeight = Math.min(h, Math.max(1, (int) Math.round(ih * scale)));
+                x += (w - fitWidth) / 2;
+                y += (h - fitHeight) / 2;
+                w = fitWidth;
+                h = fitHeight;
+            }
             graphics.drawImage(iconImage, x, y, w, h, component);
             if (strikethrough) {
                 break;
             }
+            // The outline follows the area the image was drawn in.
             pen.draw(g2, new Rectangle(x, y, w, h));
             break;
         }
@@ -476,6 +512,7 @@
         icon.setIconWidth(getIconWidth());
         icon.setIconHeight(getIconHeight());
         icon.setIconStyle(getIconStyle());
+        icon.setKeepImageRatio(isKeepImageRatio());
         return icon;
     }
 
